The label box drawn behind map and chart text can't be styled. Every label gets an opaque white, tight, square-cornered box. Background colour, padding and corner radius are all fixed, with no way for a caller to change them. Overlays drawn on dark backgrounds, or ones that want plain text with no box, are stuck with it. Callers should be able to:

- choose the box colour, including fully transparent to draw no box at all;
- set padding in density units;
- set a corner radius.

A colour change must take effect on the next draw. Existing callers must keep today's look.

The class already has everything it needs to draw a styled box behind its text. drawText checks Color.alpha(backgroundColor) and, when the colour is not fully transparent, builds a RectF around the measured text. The box is widened by padding times density on every side, and a round rect is drawn with cornerRadius times density. The missing piece is a way in. The three fields backgroundColor, padding and cornerRadius are private, they start at Color.WHITE, 0f and 0f, and nothing writes to them afterwards. So the padding and radius arithmetic always multiplies zero, and the transparency check can never be false.

There is also a latent problem that only shows up once the colour becomes changeable. The background RectF and the private Paint are created lazily inside the `this.background == null` branch. The colour is copied into that Paint only there, and the field comment says so: the paint's colour is set only at that moment. Suppose a caller draws one label, then changes the colour and draws again. The second box would still be white. Exposing the colour without fixing this would produce an option that silently works only before the first draw.

What I want, then, has three parts. First, public setters for the three properties, with matching getters so an overlay can read back what it configured. Second, the background paint's colour refreshed on every draw. Third, the comments brought in line: the header comment, the comment on backgroundColor, and the comment on the lazily created paint, which would otherwise become false.

I consider creating a new Paint per draw instead of refreshing the colour. drawText runs once per label per frame in overlays, and the existing code clearly goes out of its way to reuse the RectF and Paint. Allocating in a draw path would go against that. A single setColor call on the reused paint is cheap and keeps the reuse intact. I also consider setting the colour inside setBackgroundColor itself. But the paint may not exist yet at that point, and the null branch would then need its own copy anyway. Setting it right before drawRoundRect keeps a single place that decides the colour.

For the colour setter I keep the existing convention instead of adding a separate on/off flag. The draw code already treats an alpha of 0 as "no background". So the way to turn the box off is to pass Color.TRANSPARENT, or any colour whose alpha is 0, and I document that on the setter and on the field. A second boolean would create two ways of saying the same thing that could disagree.

Padding and corner radius are given in density units, matching how drawText already uses them: padding 4 at density 2 adds 8 px on each side. I reject negative values with IllegalArgumentException. A negative padding would make the box smaller than the text it is supposed to sit behind, and a negative radius has no sensible meaning for drawRoundRect. I write the check as `!(value >= 0f)` so NaN is rejected too. A plain `value < 0f` would let NaN through into the rectangle coordinates. The colour setter needs no check, since every int is a valid ARGB colour.

An example with the defaults: a label 50 px wide and 20 px high, centred at x = 200 and bottom-aligned at y = 100. The horizontal switch moves x to 175. The box runs from left 175 to right 225, top 80 to bottom 100, with square corners, in white. That is all any caller can get today, and it stays exactly that after the change, because the field initialisers are untouched and nobody has to call the new setters.

Now the same label after setPadding(4f) and setCornerRadius(3f) at density 2.0. innerPadding becomes 8, so the box runs from left 167 to right 233 and from top 72 to bottom 108. The corners are drawn with a 6 px radius. The text position itself does not move, because the padding only affects the background rectangle and x and y are computed before it. After setBackgroundColor(Color.TRANSPARENT), the alpha check fails and only the text is drawn. Today the same draw always produces the white box.

The colour-refresh case is the one most worth a test. Draw once with the default white, call setBackgroundColor with an opaque dark colour, and draw again. The second drawRoundRect must receive a paint of the new colour. With the present lines it would still be white, because the paint is only coloured on creation. A test with a mocked or recording Canvas can capture the Paint passed to drawRoundRect and check getColor.

Other things for tests to pin down:

- setPadding(-1f) and setCornerRadius(Float.NaN) throw.
- Zero is accepted for both.
- With padding 0, the rectangle equals the text bounds shifted to x and y, so the default output is unchanged.

The callers I know of are the correlation curve overlay and the series legend overlay. They use only the constructor, setCanvas, drawText, getTextBounds and getDensity, and none of those signatures or results change. The legend probably keeps drawing its titles on white boxes exactly as before. Either overlay could later opt into a transparent background, but that is their choice and not part of this work.

I leave the caller-supplied text Paint alone. drawText still sets its text size, as the existing comment warns. I do not add anti-aliasing to the background paint either, even though rounded corners would look smoother with it. That would change the pixels of existing square boxes' edges for every caller, which this option should not do. The unused markerBitmap also stays as it is, since it has nothing to do with the background box.

@@ -2,8 +2,9 @@
  * Draws text onto a canvas given through setCanvas, placed against an anchor point by vertical and
  * horizontal alignment. The caller's text size is scaled by the display density. setCanvas must be
  * called before drawText. When the background colour is not fully transparent, a rounded rectangle
- * is painted behind the text first. The bounds measured in the last call stay available through
- * getTextBounds.
+ * is painted behind the text first; its colour, padding and corner radius can be changed through
+ * setBackgroundColor, setPadding and setCornerRadius, and a change takes effect on the next
+ * drawText. The bounds measured in the last call stay available through getTextBounds.
  */
 package eu.alvavan.common.android.ui.dialogs;
 
@@ -25,14 +26,17 @@
     private float density;
     /**
      * White is opaque, so a background is drawn by default; with padding and corner radius at 0 it
-     * is a tight, square-cornered box.
+     * is a tight, square-cornered box. Passing a fully transparent colour to setBackgroundColor
+     * turns the background off.
      */
     private int backgroundColor = Color.WHITE;
+    /** Space around the text bounds on every side, in density units. */
     private float padding = 0f;
+    /** Radius of the background corners, in density units. */
     private float cornerRadius = 0f;
     /**
      * The background rectangle and its paint are created on first use and reused on later calls;
-     * the paint's colour is set only at that moment.
+     * the paint's colour is refreshed on every call so a later setBackgroundColor takes effect.
      */
     private RectF background;
     private Rect textBounds = new Rect();
@@ -53,6 +57,48 @@
 
     public Rect getTextBounds() {
         return textBounds;
+    }
+
+    /**
+     * Sets the colour of the box drawn behind the text. A colour with alpha 0, such as
+     * Color.TRANSPARENT, means no box is drawn at all.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the space between the text bounds and the edge of the box, in density units on every
+     * side. Must be zero or positive.
+     */
+    public void setPadding(float padding) {
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be zero or positive: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    public float getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the radius of the box corners in density units; 0 gives square corners. Must be zero
+     * or positive.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or positive: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void drawText(final String text, float x, float y,
@@ -89,13 +135,14 @@
                 break;
         }
 
-        // a fully transparent color means no background is drawn
+        // a fully transparent color (see setBackgroundColor) means no background is drawn
         if (Color.alpha(this.backgroundColor) != 0){
             if (this.background == null){
                 this.background = new RectF();
                 this.paint = new Paint();
-                this.paint.setColor(this.backgroundColor);
             }
+            // set on every call, since setBackgroundColor may have changed it since the last one
+            this.paint.setColor(this.backgroundColor);
             // Padding is in density units on every side: padding 4 at density 2 adds 8 px; the top
             // edge is the baseline minus the text height minus that padding.
             float innerPadding = this.padding * this.density;
